The spherical interpolator gives up on two kinds of input. When the two points are very close, under about a millionth of a radian apart (a few metres on the ground), it returns the start point for every fraction. An animation between them never moves and never reaches the end. When the points are nearly antipodal it does the same, even at fraction 1. Short moves, such as indoor ones, should animate smoothly. Opposite points should follow some great circle that actually arrives at the destination. Well-separated points should behave exactly as they do now.

Today `Spherical.interpolate` works out the angle between the points with the haversine formula in `computeAngleBetween`, takes its sine, and returns `from` whenever `sinAngle < 1E-6`. Only then does it compute the slerp weights `a` and `b`, blend the two points as unit vectors, and convert back with `atan2`. The guard is there so it never divides by a vanishing sine. The existing comment says it catches both near-identical and nearly antipodal points. In both cases it hands back the start point unchanged, whatever the fraction is.

That guard is too blunt. An angle of 1E-6 radians is a few metres on the Earth, and this package animates markers and indoor paths where moves of that size are ordinary. Take from (0, 0) and to (0, 0.00001). The angle is about 1.745E-7 radians, the sine is below the threshold, and every fraction returns (0, 0). At fraction 1 the result should be the destination, but the marker stays put. Now take from (0, 0) and to (0, 180). dLng is -π, the haversine sum is 1, the angle is π, and its sine is about 1.2E-16. So once again every fraction, including 1, returns (0, 0).

The small-angle case has a natural answer. As the angle shrinks, sin((1-f)θ)/sin θ tends to 1-f and sin(fθ)/sin θ tends to f. Slerp therefore becomes a plain linear blend of the two unit vectors. The result is not quite unit length, but that does not matter: the existing back-conversion uses `atan2(z, sqrt(x*x + y*y))` and `atan2(y, x)`, and both ignore the vector's length. With the blend, the first example gives a longitude of about 0.000005 degrees at fraction 0.5. At fraction 1 it gives the destination. I keep an exact `angle == 0` check that returns `from` as before. Identical points then still yield the very same object, with no rounding drift and no loss of an out-of-range longitude.

The antipodal case has no unique answer, because every great circle through the two points is equally short. I choose one deterministically. The helper `computePerpendicular` builds a unit vector perpendicular to `from` using one Gram-Schmidt step against the north axis. That direction points north along from's own meridian. When from lies within |z| ≥ 0.9 of a pole, the north axis would be nearly parallel to from, so the helper uses the x axis instead, which heads towards latitude 0, longitude 0. The path is then cos(fπ)·u + sin(fπ)·m.

Here u is (1-f)·from − f·to rather than just `from`. Since to ≈ −from, u stays close to from throughout. At fraction 0, u is exactly from. At fraction 1, cos π = −1 turns −u into exactly `to`. The animation therefore lands on the real destination even when the points are only nearly opposite. For the (0, 0) to (0, 180) example, m is (0, 0, 1), and fraction 0.5 gives latitude 90: the path crosses the north pole instead of freezing.

Telling the two degenerate cases apart needs an angle that is accurate near π. Haversine feeds `asin` an argument close to 1 there, which loses precision. Testing the sine of that angle cannot tell 0 from π at all. So I compute the unit vectors first and rewrite `computeAngleBetween` to take them. It returns `atan2(|from × to|, from · to)`, which keeps full precision at both ends. The vectors are needed for the blend anyway, so the per-point trigonometry that used to sit inside the x, y and z expressions moves up, and the three branches just choose weights over the same six components. The method is private, so changing its signature affects nobody else. The thresholds become one constant, `EPSILON`, kept at the old 1E-6: below it the angle counts as coincident, and within it of π as antipodal.

I considered falling back to `LinearFixed` for the near-coincident case. That would drag in degree-space behaviour near the poles and return longitudes outside the −180 to 180 range. The vector blend stays on the sphere's own terms and produces the same range as the normal path. For the antipodal case, splitting the move into two slerps through a chosen midpoint is possible, but it is longer and still needs the same perpendicular. A single cos/sin sweep is simpler.

Well-separated points take the same slerp as before. The weights and their formulas are unchanged, and they are applied to the same vector components, merely computed earlier. Results therefore match up to floating-point rounding. At fraction 1, `b` is sin θ / sin θ and `a` is sin 0, so the endpoint is still exact. Fractions outside 0 to 1, such as those from overshooting time interpolators, pass through all three branches without special cases. The blends and the cos/sin sweep simply extrapolate. `Linear` and `LinearFixed` are untouched, and the animation code that uses `Linear` is unaffected. The header comment gains a clause saying the spherical interpolator now also moves between points a few metres apart and handles opposite points. The guard's old comment, which would become false, goes away with the guard.

Tests should check several things. Exactly equal points must return the same instance. Points about a metre apart must reach the destination at fraction 1 and the midpoint at 0.5. (0, 0) to (0, 180) must pass through latitude 90 at fraction 0.5 and end at longitude ±180. (90, 0) to (−90, 0) must take the near-pole axis and stay finite. An ordinary pair, say (10, 20) to (30, 40), must agree with the previous slerp output within a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Interpolators that return a point a given fraction of the way from one LatLng to another. Linear
  * blends degrees directly. LinearFixed does the same but takes the shorter way across the 180
- * degree meridian, and Spherical follows the great circle between the points.
+ * degree meridian, and Spherical follows the great circle between the points, moving even between
+ * points a few metres apart and choosing a definite path between antipodal ones.
  */
 package com.brinovo.android.backspin.basemap.util;
 
@@ -40,6 +41,9 @@
 
     class Spherical implements LatLngInterpolator {
 
+        // Below this angle, in radians, the points are treated as coincident, and within it of pi
+        // as antipodal.
+        private static final double EPSILON = 1E-6;
 
         @Override
         public LatLng interpolate(float fraction, LatLng from, LatLng to) {
@@ -50,40 +54,84 @@
             double cosFromLat = Math.cos(fromLat);
             double cosToLat = Math.cos(toLat);
 
-            // Computes Spherical interpolation coefficients.
-            double angle = computeAngleBetween(fromLat, fromLng, toLat, toLng);
-            double sinAngle = Math.sin(angle);
-            // Near-identical points give a tiny sine, and so do nearly antipodal ones; both return
-            // from unchanged instead of dividing by almost zero.
-            if (sinAngle < 1E-6) {
+            // Converts both points from polar to unit vectors.
+            double fromX = cosFromLat * Math.cos(fromLng);
+            double fromY = cosFromLat * Math.sin(fromLng);
+            double fromZ = Math.sin(fromLat);
+            double toX = cosToLat * Math.cos(toLng);
+            double toY = cosToLat * Math.sin(toLng);
+            double toZ = Math.sin(toLat);
+
+            double angle = computeAngleBetween(fromX, fromY, fromZ, toX, toY, toZ);
+            if (angle == 0) {
                 return from;
             }
-            // Slerp weights: at fraction 0, a is 1 and b is 0, giving from; at fraction 1 they
-            // swap.
-            double a = Math.sin((1 - fraction) * angle) / sinAngle;
-            double b = Math.sin(fraction * angle) / sinAngle;
+            double x;
+            double y;
+            double z;
+            if (angle < EPSILON) {
+                // Slerp tends to a straight blend of the vectors as the angle shrinks, so use it
+                // directly rather than dividing by a vanishing sine.
+                x = (1 - fraction) * fromX + fraction * toX;
+                y = (1 - fraction) * fromY + fraction * toY;
+                z = (1 - fraction) * fromZ + fraction * toZ;
+            } else if (Math.PI - angle < EPSILON) {
+                // Every great circle through antipodal points is equally short. Sweeps half a turn
+                // from from towards the perpendicular, with to blended in so that fraction 1
+                // lands on it exactly.
+                double[] perpendicular = computePerpendicular(fromX, fromY, fromZ);
+                double cos = Math.cos(fraction * Math.PI);
+                double sin = Math.sin(fraction * Math.PI);
+                x = cos * ((1 - fraction) * fromX - fraction * toX) + sin * perpendicular[0];
+                y = cos * ((1 - fraction) * fromY - fraction * toY) + sin * perpendicular[1];
+                z = cos * ((1 - fraction) * fromZ - fraction * toZ) + sin * perpendicular[2];
+            } else {
+                // Slerp weights: at fraction 0, a is 1 and b is 0, giving from; at fraction 1 they
+                // swap.
+                double sinAngle = Math.sin(angle);
+                double a = Math.sin((1 - fraction) * angle) / sinAngle;
+                double b = Math.sin(fraction * angle) / sinAngle;
+                x = a * fromX + b * toX;
+                y = a * fromY + b * toY;
+                z = a * fromZ + b * toZ;
+            }
 
-            // Converts from polar to vector and interpolate.
-            double x = a * cosFromLat * Math.cos(fromLng) + b * cosToLat * Math.cos(toLng);
-            double y = a * cosFromLat * Math.sin(fromLng) + b * cosToLat * Math.sin(toLng);
-            double z = a * Math.sin(fromLat) + b * Math.sin(toLat);
-
-            // Converts interpolated vector back to polar.
+            // Converts interpolated vector back to polar; the length of the vector does not matter.
             double lat = Math.atan2(z, Math.sqrt(x * x + y * y));
             double lng = Math.atan2(y, x);
             return new LatLng(Math.toDegrees(lat), Math.toDegrees(lng));
         }
 
         /**
-         * Returns distance on the unit sphere; the arguments are in radians.
+         * Returns distance on the unit sphere between two unit vectors, in radians. Using atan2
+         * keeps full precision near 0 and near pi alike.
          */
-        private double computeAngleBetween(double fromLat, double fromLng, double toLat, double toLng) {
-            // Haversine's formula
-            double dLat = fromLat - toLat;
-            double dLng = fromLng - toLng;
-            return 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(dLat / 2), 2) +
-                              Math.cos(fromLat) * Math.cos(toLat) *
-                              Math.pow(Math.sin(dLng / 2), 2)));
+        private double computeAngleBetween(double fromX, double fromY, double fromZ,
+                                           double toX, double toY, double toZ) {
+            double crossX = fromY * toZ - fromZ * toY;
+            double crossY = fromZ * toX - fromX * toZ;
+            double crossZ = fromX * toY - fromY * toX;
+            double dot = fromX * toX + fromY * toY + fromZ * toZ;
+            return Math.atan2(Math.sqrt(crossX * crossX + crossY * crossY + crossZ * crossZ), dot);
+        }
+
+        /**
+         * Returns a unit vector perpendicular to the given unit vector, pointing north along its
+         * meridian, or towards latitude 0, longitude 0 when it lies near a pole.
+         */
+        private double[] computePerpendicular(double x, double y, double z) {
+            double axisX = 0;
+            double axisZ = 1;
+            if (Math.abs(z) >= 0.9) {
+                axisX = 1;
+                axisZ = 0;
+            }
+            double dot = x * axisX + z * axisZ;
+            double perpX = axisX - dot * x;
+            double perpY = -dot * y;
+            double perpZ = axisZ - dot * z;
+            double length = Math.sqrt(perpX * perpX + perpY * perpY + perpZ * perpZ);
+            return new double[] {perpX / length, perpY / length, perpZ / length};
         }
     }
 }
